The two setters that change an item's content reference each repeat the same bookkeeping: both clear the cached DataReference by hand and then assign a new holder. How a reference object is wrapped into a typed holder is also buried inline. Any future setter could easily forget to clear the cache. The reset and the wrapping should each be written once, and every setter should behave exactly as it does today.

Two public setters can replace the content reference. `setContentReferenceHolderString` sets `contentReference` to null, then assigns either `PortalValueHolder.makeFromStringRep(str)` or null to `contentReferenceHolder`. `setContentReference` also nulls the cache first. It then copies the data manager name, asks the type manager for an `ETType` for the reference object, and wraps the object in a new `PortalValueHolder`. The rule that matters is that the cache must be dropped whenever the holder changes. Today that rule is written separately in each setter, and the explanatory comment sits on only one of them. A third way of setting the holder would have to remember it on its own.

I plan to route every holder change through one private method that clears the cache and stores the new holder, and to move the comment about stale references there. The string-to-holder path already has a factory in `makeFromStringRep`. The object-to-holder path does not, so I will give it a small private static helper that does the type lookup and construction, and it keeps its own comment about the type manager. With that in place, `setContentReferenceHolderString` becomes a single call with a ternary. `setContentReference` builds the holder, records the manager name, and hands the holder over. I considered having `setContentReference` call `setContentReferenceHolderString` with a string form, but that would add a needless round trip through the string representation and could change the holder's type. Keeping the object path direct avoids both problems.

The order inside `setContentReference` matters for the cache. Before, the cache was cleared first, so if the type lookup threw, `contentDMName` could already be updated. Now the holder is built first, and the fields are written only after that. If the lookup throws, neither field changes and the cache stays consistent with them. A null `ref` still throws NullPointerException. The only difference is that the cache is no longer cleared on the way out, and that is harmless because nothing it was built from has changed. The converting constructor, which the directory `Node` uses to turn an `SDSItemPropertiesImpl` into this class, still goes through `setContentReference` and gets the same fields. The public field names and the holder-string property stay untouched, so stored data is unaffected.

Two examples. Calling `setContentReferenceHolderString(null)` after `getContentReference()` has filled the cache leaves the cache null and the holder null, both before and after the change. Calling `setContentReference` with a reference whose manager name is "docs" and whose object is some id sets `contentDMName` to "docs" and stores a holder wrapping that id with the type the type manager reports. A following `getContentReference()` then builds a fresh `DataReference` from that id and "docs", in both versions.

A test should cover this sequence: set a reference, read it, then set a different holder string and confirm the next read reflects the new value rather than the cached one. It should do the same for a second `setContentReference` call, and it should check that `getContentReferenceHolderString` round-trips.

@@ -25,15 +25,7 @@
    private transient DataReference contentReference;
 
    public void setContentReferenceHolderString(String str) {
-      // Clearing the cache makes the next getContentReference build from the new holder instead of
-      // returning a stale reference.
-      this.contentReference = null;
-      if (str != null) {
-         this.contentReferenceHolder = PortalValueHolder.makeFromStringRep(str);
-      } else {
-         this.contentReferenceHolder = null;
-      }
-
+      this.replaceContentReferenceHolder(str != null ? PortalValueHolder.makeFromStringRep(str) : null);
    }
 
    public String getContentReferenceHolderString() {
@@ -41,13 +33,9 @@
    }
 
    public void setContentReference(DataReference ref) {
-      this.contentReference = null;
+      PortalValueHolder holder = makeHolderForObject(ref.getReferenceObject());
       this.contentDMName = ref.getDataManagerName();
-      Object obref = ref.getReferenceObject();
-      // The holder takes whatever type the type manager reports for the reference object.
-      ETType etfv = PortalValueHolder.getTypeManager().getTypeForObject(obref);
-      PortalValueHolder holder = new PortalValueHolder(obref, etfv);
-      this.contentReferenceHolder = holder;
+      this.replaceContentReferenceHolder(holder);
    }
 
    public DataReference getContentReference() {
@@ -69,6 +57,19 @@
       return this.contentClassName;
    }
 
+   private void replaceContentReferenceHolder(PortalValueHolder holder) {
+      // Clearing the cache makes the next getContentReference build from the new holder instead of
+      // returning a stale reference.
+      this.contentReference = null;
+      this.contentReferenceHolder = holder;
+   }
+
+   private static PortalValueHolder makeHolderForObject(Object obref) {
+      // The holder takes whatever type the type manager reports for the reference object.
+      ETType etfv = PortalValueHolder.getTypeManager().getTypeForObject(obref);
+      return new PortalValueHolder(obref, etfv);
+   }
+
    public SDSAbstractNodeProperties getSDSNodeProperties() {
       return new SDSItemPropertiesImpl(this.name, this.contentClassName, this.getContentReference());
    }
